Every time the banner settings are requested, the session is overwritten even when the request fails. If the service call throws, or comes back empty, every banner, interstitial and id setting in the session is set to null. This wipes out settings that an earlier successful call stored, so ads can stop showing after a single failed refresh. The same task runs from more than one login path, so this can happen in practice. A failed or empty answer should leave the session as it was, and only a real answer should replace it.

The task works in two phases. In doInBackground it calls VariablesWS/obtenerBanners through WSUtils.llamarWS. It reads the result as a HashMap of strings and, if the map is non-null and non-empty, copies thirty-two keys into instance fields. Then it returns true. The catch block also returns true. onPostExecute takes a Boolean valido but never reads it. It calls every Sesion setter with whatever the fields hold.

The result is that the task can't tell a good answer from a bad one. When the call throws, or the map is null or empty, the fields keep their Java default of null. onPostExecute then pushes those nulls into the session. The comments already admit this. The class header says the setters receive null when the call fails, and the comment above the return says success and failure both return true and valido is never read. So the behaviour is deliberate, but it is the wrong behaviour for a session that outlives any single call.

It matters because the task doesn't run just once. Both the plain login and the social-network login create a new BannersWS with the same sesion and execute it. Suppose the first run stores banner11 = "x" and banner11SiteId = "12", and a later run fails because of a network error. Today that later run sets banner11 and banner11SiteId in the session to null. Any screen that reads them afterwards probably treats the placement as unconfigured. With the fix, the failed run leaves "x" and "12" in place.

The obvious tool is already in the signature. AsyncTask<Object, Void, Boolean> gives doInBackground a Boolean result, and onPostExecute already receives it as valido. I want that Boolean to carry real meaning. It should be true only when the service returned a non-empty map and the fields were copied from it. It should be false when the map is null or empty, or when anything throws. onPostExecute should then call the setters only when valido is true.

I considered some other ways to do this. One is to keep returning true and have onPostExecute skip each setter whose field is null. That would also protect the session from a total failure. But it changes what a partial answer means. Today, if the service deliberately leaves out a key, the session ends up with null for that placement, which is probably how the server switches one ad off. Skipping nulls one by one would keep a stale value in that case. The second way is to compare the fields against the session's current values. That needs getters I would have to assume exist, and it still can't tell "missing" from "cleared". A single all-or-nothing decision, driven by the result the framework already passes along, is the smallest change that keeps partial answers working as they do now.

In doInBackground, the success path puts return true inside the existing if, right after the last copy. It runs only after every key has been read from a non-empty map. After the if, the method returns false instead of true. That covers the null map and the empty map. The catch block returns false as well. An exception can be thrown before any field is set, or in theory midway through the copying. Either way, nothing reaches the session. So a half-filled set of fields can never be written, even if the exception happens partway through.

In onPostExecute, the whole block of setters moves inside a check on valido. I write the check as valido != null && valido rather than a bare unboxing. doInBackground never returns null on any path. Still, the parameter is a boxed Boolean, and the null test costs nothing and can't throw if that ever changes. The setters themselves stay the same, in the same order. They take the same fields and are only indented one level deeper. The comment above them currently explains that reads see the worker thread's values and that a null reaches the setter unchanged. It needs to say instead that a failed call leaves the session alone, and that on success a missing key still reaches its setter as null.

Some comments become false and have to be rewritten. The class header's last sentence says the setters receive null on failure. It should instead say the session keeps what it had. The header should also mention that doInBackground now reports whether the map held anything, and that onPostExecute writes only when it did. The comment above the if in doInBackground says a null or empty map skips all copying. It should also say that such a map now counts as a failed call, while a non-empty map with a missing key still counts as success. The comment saying success and failure both return true goes away. In its place, a comment at the final return false should explain why. The short Spanish comment above onPostExecute should gain a clause saying the banners are saved only if the call was valid, so it stays accurate in the file's own voice.

Some edge cases are worth spelling out. If the very first run after startup fails, the session is never written. So its banner fields keep whatever Sesion starts with, which is probably null. That is the same value the old code would have written, so a fresh session sees no difference. If the service returns a map containing only unrelated keys, the map is non-empty. The task still counts it as success and writes null for every placement, exactly as today. I leave that alone, because a non-empty answer is the service speaking. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That path is unchanged.

Callers see nothing different in how they use the class. The constructor and execute() are untouched, and nothing reads the task's result from outside. The only behaviour a caller can notice is the one the task asks for: a failed or empty fetch no longer clears the banner settings already in the session.

A test should pin down three cases against a Sesion that already holds known values. First, when WSUtils.llamarWS throws, every banner, interstitial, site, page and format value in the session is unchanged after onPostExecute. Second, when it returns an empty map, the values are unchanged as well. Third, when it returns a non-empty map, every setter is called with the map's value. In that third case, a key left out of the map becomes null in the session, so the current per-key behaviour stays pinned. It would also help to check directly that doInBackground returns false for the null, empty and exception cases and true for a populated map. The Boolean is now the contract between the two phases.

@@ -1,9 +1,10 @@
 /*
  * Fetches ad placement settings from the VariablesWS/obtenerBanners service on a background
  * thread, then copies them into the shared Sesion once the call finishes. doInBackground receives
- * a string map and copies known keys into instance fields. onPostExecute, on the UI thread, hands
- * every field to a matching Sesion setter. The fields are the only link between the two phases.
- * When the call fails or returns nothing, the fields stay null and the setters receive null.
+ * a string map and copies known keys into instance fields, returning whether the map held
+ * anything. onPostExecute, on the UI thread, hands every field to a matching Sesion setter only
+ * when that result is true. The fields are the only link between the two phases. When the call
+ * fails or returns nothing, the session keeps the banner settings it already had.
  */
 package com.lansadex.ws;
 
@@ -54,8 +55,8 @@
 			banners = (HashMap<String, String>) WSUtils.llamarWS("VariablesWS/obtenerBanners",
 					new TypeToken<HashMap<String, String>>(){}.getType(), entrada, sesion);
 
-			// A null or empty map skips all copying, leaving every field null. A key absent from a
-			// non-empty map leaves just its own field null.
+			// A null or empty map skips all copying and counts as a failed call. A key absent from a
+			// non-empty map leaves just its own field null, and the call still counts as a success.
 			if (banners != null && !banners.isEmpty()) {
 				banner11 = banners.get("banner11");
 				banner11SiteId = banners.get("banner11SiteId");
@@ -97,62 +98,66 @@
 				banner41SiteId = banners.get("banner41SiteId");
 				banner41PageId = banners.get("banner41PageId");
 				banner41FormatId = banners.get("banner41FormatId");
+				return true;
 			}
 
-			// Success and failure both return true, so onPostExecute writes to the session either
-			// way and never reads valido.
-			return true;
+			// Nothing usable came back: report failure so onPostExecute keeps what the session
+			// already holds instead of overwriting it with nulls.
+			return false;
 
 		} catch (Exception e) {
-			return true;
+			return false;
 		}
 	}
 
-	// Cuando termine se guardan los banners obtenidos en la sesion
+	// Cuando termine se guardan los banners obtenidos en la sesion, solo si la llamada fue valida
 	@Override
 	protected void onPostExecute(Boolean valido) {
-		// The fields were filled on the worker thread. AsyncTask runs onPostExecute afterwards on
-		// the UI thread, so these reads see those values. A null here reaches the setter
-		// unchanged.
-		sesion.setBanner11(banner11);
-		sesion.setBanner11SiteId(banner11SiteId);
-		sesion.setBanner11PageId(banner11PageId);
-		sesion.setBanner11FormatId(banner11FormatId);
+		// A failed or empty call leaves the session exactly as it was, so banner settings loaded
+		// earlier are not replaced with nulls. On success the fields were filled on the worker
+		// thread, and AsyncTask runs onPostExecute afterwards on the UI thread, so these reads see
+		// those values. A key missing from a non-empty answer still reaches its setter as null.
+		if (valido != null && valido) {
+			sesion.setBanner11(banner11);
+			sesion.setBanner11SiteId(banner11SiteId);
+			sesion.setBanner11PageId(banner11PageId);
+			sesion.setBanner11FormatId(banner11FormatId);
 
-		sesion.setBanner12(banner12);
-		sesion.setBanner12SiteId(banner12SiteId);
-		sesion.setBanner12PageId(banner12PageId);
-		sesion.setBanner12FormatId(banner12FormatId);
+			sesion.setBanner12(banner12);
+			sesion.setBanner12SiteId(banner12SiteId);
+			sesion.setBanner12PageId(banner12PageId);
+			sesion.setBanner12FormatId(banner12FormatId);
 
-		sesion.setBanner13(banner13);
-		sesion.setBanner13JavaScript(banner13JavaScript);
+			sesion.setBanner13(banner13);
+			sesion.setBanner13JavaScript(banner13JavaScript);
 
-		sesion.setBanner21(banner21);
-		sesion.setBanner21SiteId(banner21SiteId);
-		sesion.setBanner21PageId(banner21PageId);
-		sesion.setBanner21FormatId(banner21FormatId);
+			sesion.setBanner21(banner21);
+			sesion.setBanner21SiteId(banner21SiteId);
+			sesion.setBanner21PageId(banner21PageId);
+			sesion.setBanner21FormatId(banner21FormatId);
 
-		sesion.setBanner22(banner22);
-		sesion.setBanner22SiteId(banner22SiteId);
-		sesion.setBanner22PageId(banner22PageId);
-		sesion.setBanner22FormatId(banner22FormatId);
+			sesion.setBanner22(banner22);
+			sesion.setBanner22SiteId(banner22SiteId);
+			sesion.setBanner22PageId(banner22PageId);
+			sesion.setBanner22FormatId(banner22FormatId);
 
-		sesion.setBanner23(banner23);
-		sesion.setBanner23JavaScript(banner23JavaScript);
+			sesion.setBanner23(banner23);
+			sesion.setBanner23JavaScript(banner23JavaScript);
 
-		sesion.setInterstitial1(interstitial1);
-		sesion.setInterstitial1SiteId(interstitial1SiteId);
-		sesion.setInterstitial1PageId(interstitial1PageId);
-		sesion.setInterstitial1FormatId(interstitial1FormatId);
+			sesion.setInterstitial1(interstitial1);
+			sesion.setInterstitial1SiteId(interstitial1SiteId);
+			sesion.setInterstitial1PageId(interstitial1PageId);
+			sesion.setInterstitial1FormatId(interstitial1FormatId);
 
-		sesion.setInterstitial2(interstitial2);
-		sesion.setInterstitial2SiteId(interstitial2SiteId);
-		sesion.setInterstitial2PageId(interstitial2PageId);
-		sesion.setInterstitial2FormatId(interstitial2FormatId);
+			sesion.setInterstitial2(interstitial2);
+			sesion.setInterstitial2SiteId(interstitial2SiteId);
+			sesion.setInterstitial2PageId(interstitial2PageId);
+			sesion.setInterstitial2FormatId(interstitial2FormatId);
 
-		sesion.setBanner41(banner41);
-		sesion.setBanner41SiteId(banner41SiteId);
-		sesion.setBanner41PageId(banner41PageId);
-		sesion.setBanner41FormatId(banner41FormatId);
+			sesion.setBanner41(banner41);
+			sesion.setBanner41SiteId(banner41SiteId);
+			sesion.setBanner41PageId(banner41PageId);
+			sesion.setBanner41FormatId(banner41FormatId);
+		}
 	}
 }
